The screen tests cover two cases only loosely. The detail test shows that deleting a task closes its own open detail screen. It never checks that deleting some other task leaves that screen open, so a detail screen that closed on any removal would still pass. The settings test shows that changed values steer the next sheet and the queue, but nothing shows that reopening settings displays the stored choices instead of defaults. Both gaps should be covered, and opening detail and settings should be shared by the tests that need them.

The detail test adds a trickling download and waits for its first bytes. It opens the task list and taps row 0, then follows the started intent to a TaskDetailActivity. At the end it calls mgr.remove(t, true), idles the main looper and asserts detail.isFinishing(). That proves the screen closes when its own task goes. It does not prove the screen reacts only to its own task. A detail screen that finished on every removal would pass unchanged. One that checked the wrong task, for example by index instead of identity, might also pass, because only one task exists in that test.

The settings test has a similar hole. It sets seek_threads to 1, turns switch_wifi on, sets seek_max to 0 and turns switch_notify off. It then shows that those choices reach other parts of the app: the label reads "默认线程 2", the next sheet starts with "线程 2" and Wi-Fi checked, the queue holds a second task, and no notification is posted. What it never does is open settings a second time. A settings screen that saved correctly but always drew its controls from hard-coded defaults would pass every assertion here. A user would see the old values each time they came back.

For the first gap I add a test that opens the detail of the slow task and then adds and removes a second task while that screen is open. Before the removal I don't wait for the second task to run or finish. Only the removal matters, and waiting would depend on the default number of running slots, which this file never shows. After idling the main looper, the detail must not be finishing. Its name must still be "slow.bin", and its info must still contain "状态　下载中". The gate is closed during that part of the test, so the slow file is still trickling at roughly 1 KiB every 10 ms. After that, mgr.remove(t, true) must close the screen, as in the existing test. The two halves of the same test pin both directions: wrong task, stays open; own task, closes.

For example, today the only input the detail code meets is one removal of its own task, which gives isFinishing() true. Under the new test, the removal of "/small.bin" must give isFinishing() false while the name view still reads "slow.bin". Removing the slow task then gives true. If the screen closed on any removal, the new assertFalse would fail right after the small task is removed.

For the second gap I add a test that opens settings and sets the same four controls as the existing settings test. It then finishes that screen, opens settings again from the main screen, and reads every control back. seek_threads progress must be 1 and label_threads must read "默认线程 2". switch_wifi must be checked, seek_max progress must be 0, and switch_notify must be unchecked. save_dir must still equal Prefs.saveDirPath(app). I also assert that the second screen is not the same object as the first, so the check cannot pass by reading the old instance.

I keep this apart from the existing settings test and don't tack a reopen onto its end. That test later raises seek_max to 1 and runs downloads. A reopen there would mix persistence with queue behaviour, and a failure would be harder to read. A separate test that touches no downloads stays short and does not depend on the server at all.

Because both detail tests and both settings tests now open their screens the same way, I pull the clicks into two private helpers next to follow. openDetail(position) clicks nav_tasks, finds the list, performs the item click at the given position and follows to TaskDetailActivity. openSettings() clicks btn_settings and follows to SettingsActivity. The existing tests call these helpers instead of repeating the lines. Their behaviour does not change: the same views are clicked in the same order, and follow still checks the intent's target class.

Opening settings twice relies on how follow reads intents. It calls shadowOf(main).getNextStartedActivity(), which takes the most recently started intent off the queue. The first settings intent is therefore consumed before the second click queues a new one, and the second follow sees the second intent. I call first.finish() before reopening, as a user would leave with back. This does not make the test depend on any particular save-on-pause logic. The existing test already shows the choices take effect straight away, for the next sheet and for the queue.

There are edge cases. If a default happens to equal the chosen value, say notices off by default, that single check becomes weak but not wrong. The others still catch a screen that ignores stored values. In the detail test, adding the small task might start a worker that is still connecting when it is removed. The manager's remove path already has to handle running tasks, since the existing test removes a finished one and teardown pauses live ones. Removing a fresh task should be routine, and any worker left over is still covered by the teardown through Robo.newProcess().

The header comment describes what the file does. It mentions opening screens and checking targets, the gated server, real downloads and the teardown. I extend it to say that a detail screen must ignore other tasks' removals and that settings are reopened to check their stored values. That way the overview stays true. The class javadoc line can stay, since the screens are still opened from the main screen as a user does.

No new imports are needed. assertFalse and assertNotSame come from the static Assert.* import. SeekBar, Switch, TextView, ListView, Looper and Prefs are already imported. Apart from finish() and getProgress(), the new tests use only calls the file already makes in the same way: mgr.add, mgr.remove, Robo.waitFor, server.url, shadowOf on the looper, findViewById with R ids, and isFinishing.

What must hold after this is narrow and easy to state. A detail screen survives the removal of another task and closes on the removal of its own. A newly opened settings screen shows each of the four stored choices and the save directory. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * main screen last started, checks its target class, and builds that activity from it, the way the
  * system would. Tests run real downloads through the shared DownloadManager and wait on worker
  * threads with Robo.waitFor. Teardown pauses downloads before closing the server, so no worker is
- * left reading from a stopped socket.
+ * left reading from a stopped socket. An open detail screen must close only when its own task is
+ * removed, not another one, and settings are opened a second time to check that the screen reads
+ * back what was stored instead of showing defaults.
  */
 package com.jalleza;
 
@@ -84,15 +86,26 @@
         return (T) Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Opens the task list, taps the row at position and returns the detail screen it starts. */
+    private TaskDetailActivity openDetail(int position) {
+        main.findViewById(R.id.nav_tasks).performClick();
+        ListView list = main.findViewById(R.id.list);
+        shadowOf(list).performItemClick(position);
+        return follow(TaskDetailActivity.class);
+    }
+
+    /** Taps the settings button on the main screen and returns the settings screen it starts. */
+    private SettingsActivity openSettings() {
+        main.findViewById(R.id.btn_settings).performClick();
+        return follow(SettingsActivity.class);
+    }
+
     @Test public void tappingATaskShowsItsDetailLiveUntilDoneAndClosesWhenItIsDeleted() {
         Task t = mgr.add(server.url("/slow.bin"), null, 2, false);
         // Waits for bytes and a known total, so the detail screen opens on a running task with a
         // size to show.
         Robo.waitFor("the first bytes", () -> t.done > 0 && t.total > 0);
-        main.findViewById(R.id.nav_tasks).performClick();
-        ListView list = main.findViewById(R.id.list);
-        shadowOf(list).performItemClick(0);
-        TaskDetailActivity detail = follow(TaskDetailActivity.class);
+        TaskDetailActivity detail = openDetail(0);
 
         TextView info = detail.findViewById(R.id.info);
         assertEquals("slow.bin", ((TextView) detail.findViewById(R.id.name)).getText().toString());
@@ -118,9 +131,30 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test public void deletingAnotherTaskLeavesAnOpenDetailAlone() {
+        Task t = mgr.add(server.url("/slow.bin"), null, 2, false);
+        Robo.waitFor("the first bytes", () -> t.done > 0 && t.total > 0);
+        TaskDetailActivity detail = openDetail(0);
+        TextView info = detail.findViewById(R.id.info);
+
+        // A second task added and removed while the detail is open belongs to no open screen, so
+        // its removal must leave this one alone.
+        Task other = mgr.add(server.url("/small.bin"), null, 1, false);
+        mgr.remove(other, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals("slow.bin", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        // The gate is still closed, so the shown task is still trickling.
+        assertTrue(info.getText().toString(), info.getText().toString().contains("状态　下载中"));
+
+        // Removing the shown task itself must still close the screen.
+        mgr.remove(t, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+    }
+
     @Test public void settingsChangeTheNextSheetTheQueueAndTheDoneNotice() {
-        main.findViewById(R.id.btn_settings).performClick();
-        SettingsActivity settings = follow(SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         assertEquals(Prefs.saveDirPath(app), ((TextView) settings.findViewById(R.id.save_dir)).getText().toString());
         ((SeekBar) settings.findViewById(R.id.seek_threads)).setProgress(1);
         ((Switch) settings.findViewById(R.id.switch_wifi)).setChecked(true);
@@ -150,6 +184,25 @@
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
+    @Test public void reopenedSettingsShowWhatWasStored() {
+        SettingsActivity first = openSettings();
+        ((SeekBar) first.findViewById(R.id.seek_threads)).setProgress(1);
+        ((Switch) first.findViewById(R.id.switch_wifi)).setChecked(true);
+        ((SeekBar) first.findViewById(R.id.seek_max)).setProgress(0);
+        ((Switch) first.findViewById(R.id.switch_notify)).setChecked(false);
+        first.finish();
+
+        // A fresh settings screen must read the stored choices back rather than show defaults.
+        SettingsActivity again = openSettings();
+        assertNotSame(first, again);
+        assertEquals(1, ((SeekBar) again.findViewById(R.id.seek_threads)).getProgress());
+        assertEquals("默认线程 2", ((TextView) again.findViewById(R.id.label_threads)).getText().toString());
+        assertTrue(((Switch) again.findViewById(R.id.switch_wifi)).isChecked());
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.seek_max)).getProgress());
+        assertFalse(((Switch) again.findViewById(R.id.switch_notify)).isChecked());
+        assertEquals(Prefs.saveDirPath(app), ((TextView) again.findViewById(R.id.save_dir)).getText().toString());
+    }
+
     @Test public void aboutOpensFromTheMinePageWithTheVersion() {
         main.findViewById(R.id.nav_mine).performClick();
         main.findViewById(R.id.row_about).performClick();
